When the layout passed to the add-consumer-accounts binding lacks more than one required view, the failure names only the first. Whoever changed the layout fixes that ID, runs again and meets the next. A single failure should name every absent required ID with its full resource name, in the order they are looked up. When just one is absent, the message should read exactly as it does today. A missing view should also be reported ahead of another child that has the wrong type, so a type error never hides it. Successful binding must not change.

The `bind` method does three lookups in a row: `R.id.addPaymentMethodLayout`, `R.id.addPaymentMethodtextView` and `R.id.appbar`. Each is followed by its own null check, which fetches the resource name and throws a `NullPointerException` on the spot. That is correct for one absent view, but the method leaves at the first problem and says nothing about the rest. The header comment even records this: a lookup stops at the first absent ID.

The need comes from how these failures arise. A required view usually goes missing because someone has reworked the XML, and a rework tends to touch several IDs together. `AddConsumerAccountActivity` inflates this binding and passes its root straight to `setContentView`, so the failure shows up when that screen opens. Learning about the IDs one at a time means a rebuild and a fresh visit to the screen for each of them, although all three lookups could have been answered on the first visit.

Take a tree that has `addPaymentMethodLayout` but neither the text view nor the appbar. Under the present lines the first check passes, the second throws, and the message is "Missing required view with ID: " followed by the full name of `addPaymentMethodtextView`. The appbar is never looked up. Under the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of `addPaymentMethodtextView`, a comma and a space, and the name of `appbar`. Now take a tree that lacks only the appbar: both the present and the new lines give "Missing required view with ID: " plus that one name.

I keep the singular wording deliberately. The exception type and the text for one absent ID are what anyone searching logs or asserting on the message would already rely on, and nothing about that case needs improving. Only the case of two or more gets a new sentence, and today that case merely produces an incomplete version of the truth.

The smallest alternative would be to leave the three blocks where they are and swap each `throw` for an append to a list. That works, but it triples the same few lines with only the ID varying, and that repetition is what makes the present method long. A small private helper, `findRequiredChild`, does the lookup and records the name when the result is null, so each required view becomes one line in `bind`. The wording moves to `describeMissing`, which leaves `bind` with a single place that throws.

Types need some care. At present the results are assigned directly to a `LinearLayout` and a `TextView`, so a child of the wrong class fails with a `ClassCastException` at its own assignment. If I kept those typed assignments while collecting names, a wrongly typed text view would throw before the appbar was examined, and a missing payment layout already noted in the list would be lost. So the helper returns a plain `View`, and the two casts happen only once the list is known to be empty.

That does shift one outcome. If `addPaymentMethodLayout` is present as something other than a `LinearLayout` and `appbar` is absent, the present code fails on the cast, while the new code reports the absent appbar. I think that is the better order, and it matches the rule the comment above the final `return` already states for the root: a missing child is reported before a wrong root type. When all children are present, a wrong type still fails with a `ClassCastException`, the layout before the text view, and both before the nested bind.

`AppBarBinding.bind` stays after the check and after the two casts. It needs a real view, so it cannot take part in the collection when the appbar itself is absent. Whatever it requires inside the appbar is probably verified by its own code, and merging those failures into this message would mean catching its exception and picking the text apart, which I do not want. The comment on `bind` therefore says plainly that the combined report covers the three lookups made here.

Another input worth considering is a view that has no matching children at all, for instance when the wrong root is handed to `bind`. Today that names only `addPaymentMethodLayout`, which reads like one lost ID. Afterwards it names all three, which points much more clearly at the wrong tree having been passed. The resource names are still resolved through the view's own resources, and only for IDs that turn out to be absent, so a successful bind does no name lookups and merely allocates one empty list.

For joining the names I use `TextUtils.join` instead of `String.join`, because the former exists on every Android version while the latter depends on the minimum API level or on desugaring, and I would have to check that first. The ID parameter of the helper carries `@IdRes`, which comes from the same annotation library as `@NonNull`. The sentence in the header about stopping at the first absent ID becomes false and has to be rewritten along with the code.

Tests should pin the messages and the order. One case leaves out a single child and expects the singular text unchanged. A second leaves out two and expects both names in lookup order, and a third uses an empty `LinearLayout` and expects all three. A fourth gives the payment layout a wrong type while the appbar is absent and expects the `NullPointerException` about the appbar. Finally, a complete tree should bind with `addPaymentMethodText` and `addPaymentMethodLayout` being the very views in the tree, since the activity sets text on one and a click listener on the other.

@@ -2,22 +2,27 @@
  * Binds the activity_add_consumer_accounts layout, whose root is a LinearLayout. inflate builds
  * the tree and passes its root to bind. bind finds the two payment-method views and the appbar
  * child below that root, wraps the appbar view with AppBarBinding.bind, and only then casts the
- * root and stores all of them. A lookup stops at the first absent ID with a NullPointerException
- * naming that ID's full resource name.
+ * root and stores all of them. All three lookups run before anything is reported, and absent IDs
+ * then end in one NullPointerException naming each of them by its full resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import net.milafen.oulunjoukkoliikenne.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code activity_add_consumer_accounts}.
@@ -50,23 +55,23 @@
         return root;
     }
 
+    /**
+     * Every required child is looked up before any absence is reported, so one failure names all
+     * of the three IDs that view lacks. AppBarBinding.bind runs only once none of them is missing,
+     * and its own failures are not part of that report.
+     */
     @NonNull
     public static AddConsumerAccountsBinding bind(@NonNull View view) {
-        LinearLayout addPaymentMethodLayout = ViewBindings.findChildViewById(view, R.id.addPaymentMethodLayout);
-        if (addPaymentMethodLayout == null) {
-            String missingId = view.getResources().getResourceName(R.id.addPaymentMethodLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        View layoutView = findRequiredChild(view, R.id.addPaymentMethodLayout, missingNames);
+        View textView = findRequiredChild(view, R.id.addPaymentMethodtextView, missingNames);
+        View appbarView = findRequiredChild(view, R.id.appbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        TextView addPaymentMethodText = ViewBindings.findChildViewById(view, R.id.addPaymentMethodtextView);
-        if (addPaymentMethodText == null) {
-            String missingId = view.getResources().getResourceName(R.id.addPaymentMethodtextView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        View appbarView = ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appbarView == null) {
-            String missingId = view.getResources().getResourceName(R.id.appbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Cast only now, so a missing child is reported before a wrong child type.
+        LinearLayout addPaymentMethodLayout = (LinearLayout) layoutView;
+        TextView addPaymentMethodText = (TextView) textView;
         AppBarBinding appbar = AppBarBinding.bind(appbarView);
         // The root is cast only after all three lookups and the nested bind succeed, so a missing
         // child is reported before a wrong root type.
@@ -96,4 +101,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * An absent child gives null and adds its full resource name to missingNames, so the caller
+     * can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View view, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * One absent ID gets the singular wording. Several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
 }
